Both share tests in ShareContactActivityTest spell out the same steps for confirming the remark dialog, and the same 15-second wait for a stored room message is written three times. The details that distinguish the cases are hard to spot, and a change to the dialog or the wait has to be repeated. Each step should be stated once, with every check, timeout and failure message kept as it is.

Both tests continue in the same way after `TeamUi.clickRow`. They call `AppDriver.idle()`, fetch the dialog from `ShadowDialog.getLatestDialog()` and click `R.id.confirm`. The only real difference is that the first test fills `R.id.remarkText` before the click, while the second leaves that field alone. After that, the same assertion appears three times: `assertTrue` with `roomMessages().toString()` as its message, around `AppDriver.waitUntil(15000)` with a `roomMessages().any` check inside. Only the condition on the message body differs, yet it is buried in the middle of each copy.

I want two private helpers next to `roomMessages()`. `confirmShare` takes an optional remark and covers everything from the idle call to the click. `assertRoomGets` takes a condition on a `JSONObject` and owns the wait and the failure message. I considered passing `subType`, text and file name as parameters instead. However, the three conditions do not have the same shape: the remark case compares `message`, the file cases compare the end of `fileName`, and the second test does not check `fromAccount`. A plain condition lets each test state exactly what it states today, with no optional arguments that could quietly weaken a check. I also leave the `clickRow` calls in the tests, because which chat receives the file is part of each scenario.

Take the first test with the remark 请查收. Today it sets that text on `remarkText` and clicks confirm, then waits up to 15000 for a body with `subType` 1 and that `message`. With the helpers, `confirmShare("请查收")` sets the same text and makes the same click, and `assertRoomGets` polls with the same three-part condition. In the second test, `confirmShare()` receives a null remark, so `remarkText` is not even looked up, as now. The wait then still accepts only a `subType` 2 body whose `fileName` ends with 季度计划.v2.txt.

The default has to be null and not an empty string, because an empty string would still call `setText` on the field and so add an interaction that the second test does not have today. The order of evaluation also matters. The message argument of `assertTrue` is built before `waitUntil` runs, so a failure prints the room as it was before the wait. I keep that order, since this work is only about duplication, but any later improvement there would need just one change. The final assertion on `pushed` has its own limit of 10000 and reads a different list, so it does not belong in the room helper.

No new scenario is needed, because the two existing tests exercise both helpers, with and without a remark. What they must keep pinning down is that the remark and the file both arrive from the sharing account, and that the name with the extra dot is stored and pushed as a document. One small difference is that a failed room check now has its top test frame inside `assertRoomGets`, with the calling test one frame below, which is still enough to find the failing case.

@@ -87,24 +87,30 @@
     private fun roomMessages(): List<JSONObject> =
         server.store().let { s -> synchronized(s) { stubserver.Chats.messageBodies(s, 9301) } }.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
 
+    /** Confirms the remark dialog that a tapped chat opens, typing the remark first if there is one. */
+    private fun confirmShare(remark: String? = null) {
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        remark?.let { dialog.findViewById<android.widget.EditText>(R.id.remarkText).setText(it) }
+        dialog.findViewById<android.view.View>(R.id.confirm).performClick()
+    }
+
+    /** Waits for a stored message of the room that meets the condition, and fails if none arrives. */
+    private fun assertRoomGets(matches: (JSONObject) -> Boolean) {
+        assertTrue(roomMessages().toString(), AppDriver.waitUntil(15000) { roomMessages().any(matches) })
+    }
+
     /** The chooser lists the user's chats from the server; the chosen chat gets the sharer's remark, then the file. */
     @Test
     fun theChosenChatGetsTheSharersRemarkAndFile() {
         val chooser = shareScreen()
         // Tapping a chat opens the remark dialog instead of sending at once.
         TeamUi.clickRow(chooser, "星辰科技全员群")
-        AppDriver.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.remarkText).setText("请查收")
-        dialog.findViewById<android.view.View>(R.id.confirm).performClick()
+        confirmShare("请查收")
         // The remark is expected as a subType 1 body with that text from the sharing account.
-        assertTrue(roomMessages().toString(), AppDriver.waitUntil(15000) {
-            roomMessages().any { it.optInt("subType") == 1 && it.optString("message") == "请查收" && it.optString("fromAccount") == "13800138001" }
-        })
-        assertTrue(roomMessages().toString(), AppDriver.waitUntil(15000) {
-            // The file follows as a subType 2 body whose file name ends with the shared name.
-            roomMessages().any { it.optInt("subType") == 2 && it.optString("fileName").endsWith("季度计划.txt") && it.optString("fromAccount") == "13800138001" }
-        })
+        assertRoomGets { it.optInt("subType") == 1 && it.optString("message") == "请查收" && it.optString("fromAccount") == "13800138001" }
+        // The file follows as a subType 2 body whose file name ends with the shared name.
+        assertRoomGets { it.optInt("subType") == 2 && it.optString("fileName").endsWith("季度计划.txt") && it.optString("fromAccount") == "13800138001" }
     }
 
     /** A document whose name holds a version dot is announced to the room's members as a document. */
@@ -117,12 +123,9 @@
         server.route("mobile/mucRelation/chatPushMsg") { c -> pushed.add(c.str("content")); com.google.gson.JsonArray() }
         val chooser = shareScreen("季度计划.v2.txt")
         TeamUi.clickRow(chooser, "星辰科技全员群")
-        AppDriver.idle()
         // Confirms without a remark, so only the file is sent.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).performClick()
-        assertTrue(roomMessages().toString(), AppDriver.waitUntil(15000) {
-            roomMessages().any { it.optInt("subType") == 2 && it.optString("fileName").endsWith("季度计划.v2.txt") }
-        })
+        confirmShare()
+        assertRoomGets { it.optInt("subType") == 2 && it.optString("fileName").endsWith("季度计划.v2.txt") }
         // The push for a name with an extra dot must carry the app's "document" string.
         assertTrue(pushed.toString(), AppDriver.waitUntil(10000) { pushed.contains(chooser.getString(R.string.document)) })
     }
